After taking a photo, the app says it lets the gallery see it, but the photo only ever lives in the app's private cache, where the gallery never looks. It is also overwritten by the next shot or crop. The photo should be kept as its own picture in the app's DCIM/photoapp folder, where downloads already go, so it shows up in the gallery and survives later shots.

Today `takePhoto` points the camera at `getCropFile()`, which is `crop/crop.jpg` under the app's cache directory. `notifyGallery` then hands that same path to `scanFile`. The media scanner does not index an app's private cache, so the call does nothing useful, even though its comment promises that the gallery will see the photo. The file is also shared: every new photo and every picture crop writes `crop.jpg` again, and callers delete it with `deleteCropFile`. A photo the user just took is therefore lost from the device once the flow moves on.

The file already has a folder the gallery does read: `getDownloadDir()`, DCIM/photoapp. The preview screen saves downloaded pictures there and scans them, so that kind of write is probably already covered by the app's storage permission. The simplest fix is for `notifyGallery` to copy the crop file into that folder under a name of its own and scan the copy. I prefer this to pointing the camera straight at the DCIM folder. Callers still use `getCropPath()` for the camera result and for cropping, and `takePhoto` goes through the file provider, whose configured paths probably cover only the cache. The signature of `notifyGallery` stays `void notifyGallery(Context)`, so the call in the media picker compiles as before. The only difference callers notice is that each call that copies the crop file now leaves a picture in DCIM/photoapp.

For the name I use `"IMG_" + System.currentTimeMillis() + ".jpg"`. Two shots cannot land in the same millisecond in practice, and the downloads use `url.hashCode()` plus an extension, so the names cannot clash with them. The copy is a plain stream loop with an 8192-byte buffer. I close the streams by hand in `finally` through a small quiet `close` helper instead of try-with-resources, because this support-library-era project may target API levels below 19.

There are two edge cases. First, if the crop file is missing, perhaps because a caller already deleted it or the camera was cancelled, `notifyGallery` just returns. Second, if the copy throws an `IOException`, the half-written target is deleted and nothing is scanned, so the gallery never shows a broken image. The copy runs synchronously, so a caller that deletes the crop file right after `notifyGallery` still finds the picture saved. The only new imports are `java.io` classes.

For example, after a shot `crop.jpg` is about 2 MB in the cache. Today `scanFile` gets `<cache>/crop/crop.jpg`, the gallery shows nothing, and the next photo replaces the file. With the change, `DCIM/photoapp/IMG_1700000000000.jpg` is written with the same bytes and scanned, so it appears in the gallery and stays there. If `notifyGallery` is called when `crop.jpg` does not exist, nothing is written or scanned in either version, apart from the old useless scan. A test should check that the copy matches the source byte for byte, that a failed write leaves no file behind, and that two calls produce two distinct files.

@@ -8,7 +8,13 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件位置：拍照和裁剪的输出、下载目录（DCIM/photoapp）、图片缓存目录，以及让相册看到新文件。
@@ -79,8 +85,51 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Lets the gallery see the photo just taken. */
+    /**
+     * Lets the gallery see the photo just taken: the crop file lives in the app's cache, which the
+     * gallery never reads, so a copy is kept in the download dir and that copy is scanned.
+     */
     public static void notifyGallery(Context context) {
-        scanFile(context, getCropPath());
+        File photo = getCropFile();
+        if (!photo.exists()) {
+            return;
+        }
+        File copy = new File(getDownloadDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (copyFile(photo, copy)) {
+            scanFile(context, copy.getAbsolutePath());
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            close(out);
+            out = null;
+            to.delete();
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
